The menu adapter inflates a fresh row for every getView call and never reuses the recycled view the list hands back, so long menus inflate a layout for each row scrolled into view. Recycling cannot simply be switched on, because the reported row kinds do not match the layouts drawn: plain, image, icon-resource and inactive rows all share one kind while using different layouts, and an inactive header still reports itself as a header. Rows should be recycled safely. Each distinct layout should get its own row kind. Normal, header, separator and app-header rows should keep their current numbers.

Right now getView reads the item, picks a layout from its active flag, type and image source, inflates that layout, fills it and returns it. The convertView argument is never looked at. Every call inflates a new row, even when the list offers a row that has just scrolled off screen. The getView comment says this openly: it always inflates a fresh view and never reuses convertView.

The obvious fix is to return convertView when it is non-null and rebind it. That would be wrong with the current view types. A ListView only promises that convertView came from a row with the same getItemViewType value. getItemViewType returns 0 for every Normal item, and getView draws Normal items with three different layouts. A bitmap or drawable item uses menu_item_image. An item with only an icon resource uses itemLayout, which is menu_item_icon. Anything else uses menu_item.

Inactive rows make it worse. getView tests isActive first and inflates menu_item_inactive for any inactive item. getItemViewType ignores the active flag, so an inactive header reports 1 and an inactive separator reports 2. Reusing views under those numbers would hand a menu_item row to an image item. Then findViewById(R.id.iconItem) returns null and setImageBitmap throws. An inactive header could also be given a real header layout. So the row kinds have to be split before recycling is safe.

I am splitting them by layout. Every layout getView can inflate gets its own number. Normal with plain text stays 0, Header stays 1, Separator stays 2 and AppHeader stays 3. The numbers 0 to 3 are what other code and the adapter tests already rely on, for example getItemViewType returning 1 for an active header and 2 for a separator. Three new numbers cover what used to be folded into those four: 4 for inactive rows, 5 for bitmap or drawable rows, and 6 for icon-resource rows. getViewTypeCount goes from 4 to 7. ListView allocates its recycle bins from that count, so every value getItemViewType returns must be below it.

The layout decision currently lives only inside getView's if-chain, and getItemViewType keeps a second, looser copy. I am moving the decision into one static helper, viewTypeOf. getItemViewType and getView both call it, so the reported kind and the inflated layout cannot drift apart again. The helper keeps getView's order exactly. Inactive wins over everything. Then come header, app header and separator. Then a bitmap or drawable. Then an icon resource. Plain text comes last.

Mapping a view type to a layout is a fixed table, so I use a static int array indexed by view type. It is declared after the static block that assigns itemLayout, so the icon-resource entry can reuse itemLayout. The comment on itemLayout stays true: it is still the superclass layout and still the icon-only row layout. A switch would also work, but it adds a case per layout and does nothing the array does not.

For reuse I record the view type on the inflated root with setTag. getView reuses convertView only when its tag equals the type it needs. Otherwise it inflates from the table and tags the new view. Comparing the tag, rather than trusting convertView blindly, also protects the adapter from callers that do not respect view types, such as code that calls getView directly and passes any leftover view. A null convertView always inflates. That is what the tests do when they call getView(4, null, parent) and read text1, so those calls behave as before.

I considered a full view holder that caches the TextView and ImageView references. It would save the findViewById calls on each bind, but it adds a class and a second tag layout for modest gain. The main cost here is inflation, and recycling alone removes it. The holder can follow later if profiling asks for it.

Binding has to be complete, because a recycled row still shows whatever the previous item put there. inflateRow did two jobs: it inflated a layout and filled text1 and text2. I am reducing it to bindRow, which takes an existing view and sets the title, the subtitle and the subtitle's visibility every time. A recycled row with a collapsed subtitle therefore becomes visible again when the next item has one, and the other way round. An image row sets either the bitmap or the drawable, and each call replaces whatever image was there before. An icon-resource row sets the resource. Header, app-header and plain rows set text1 as before. Separator and inactive rows have nothing to bind, which matches what getView does for them today. inflateItem becomes unnecessary because the layout choice now comes from the table.

Here is an example list: an active header "A", a Normal item with a bitmap, a plain Normal item, and a Normal item set inactive with setActive(false). Today getItemViewType gives 1, 0, 0, 0 for these rows, and getView inflates menu_header, menu_item_image, menu_item and menu_item_inactive on every call. With the change the types are 1, 5, 0, 4. When the plain row scrolls off and another plain row needs drawing, the list passes back the tagged menu_item view and only setText runs.

A second example is an inactive header built with new MenuItem2("B") and then setActive(false). Today it reports 1 but draws menu_item_inactive. After the change it reports 4 and still draws menu_item_inactive, so the kind now matches the layout.

Callers will notice two things. getViewTypeCount now returns 7, and getItemViewType returns 4, 5 or 6 for inactive, image and icon-resource rows, where it used to return 0 or the type's own number. Active Normal rows without images, active headers, separators and app headers keep their numbers. isEnabled, areAllItemsEnabled, findHeader and MenuItem2 are untouched. The comment on getItemViewType has to be rewritten, since it says there are four values. The getView comment has to drop the claim that convertView is never reused.

A test should pin down several things. The numbers 0 to 3 must be unchanged for active rows. An inactive header must report 4. A bitmap item and a drawable item must both report 5, and an icon-resource item must report 6. Every getItemViewType result must be below getViewTypeCount. Calling getView with a view returned earlier for the same position must return that same instance. Calling it with a view from a different type must return a new one. Rebinding a recycled image row to an item with an empty subtitle must leave text2 GONE.

@@ -39,6 +39,25 @@
         itemLayout = R.layout.menu_item_icon;
     }
 
+    /**
+     * Row kinds reported by getItemViewType. The first four keep the numbers the ItemType values
+     * have always had; the rest give each remaining layout its own kind, because a recycled view
+     * may only be reused for a row that inflates the same layout.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_SEPARATOR = 2;
+    private static final int VIEW_TYPE_APP_HEADER = 3;
+    private static final int VIEW_TYPE_INACTIVE = 4;
+    private static final int VIEW_TYPE_IMAGE = 5;
+    private static final int VIEW_TYPE_ICON_RESOURCE = 6;
+
+    /**
+     * Layout inflated for each view type, indexed by the numbers above.
+     */
+    private static final int[] LAYOUTS = {R.layout.menu_item, R.layout.menu_header, R.layout.menu_separator,
+            R.layout.menu_app_header, R.layout.menu_item_inactive, R.layout.menu_item_image, itemLayout};
+
     private final LayoutInflater inflater;
     /**
      * getItem, getCount, getView and the other lookups read this field rather than the superclass.
@@ -53,22 +72,17 @@
     }
 
     /**
-     * Fills text1 with the title and text2 with the subtitle, so any layout passed here must
-     * contain both ids. Otherwise findViewById returns null and setText throws.
-     */
-    private View inflateRow(int layout, MenuItem2 item, ViewGroup parent) {
-        View view = inflater.inflate(layout, parent, false);
+     * Fills text1 with the title and text2 with the subtitle, so any view passed here must
+     * contain both ids. Otherwise findViewById returns null and setText throws. Visibility is
+     * set every time because a recycled row keeps the previous item's state.
+     */
+    private void bindRow(View view, MenuItem2 item) {
         TextView text = (TextView) view.findViewById(android.R.id.text1);
         text.setText(item.getTitle());
         text = (TextView) view.findViewById(android.R.id.text2);
         text.setText(item.getSubtitle());
         // The subtitle row collapses when the subtitle is empty.
         text.setVisibility(StringUtils.isEmpty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
-        return view;
-    }
-
-    private View inflateItem(MenuItem2 item, ViewGroup parent) {
-        return inflateRow(R.layout.menu_item_image, item, parent);
     }
 
     public MenuItem2 getItem(int position) {
@@ -102,72 +116,75 @@
     }
 
     /**
-     * Maps Normal to 0, Header to 1, Separator to 2 and AppHeader to 3. These four values must
-     * stay within getViewTypeCount.
+     * Picks the view type, and through LAYOUTS the layout, for an item. The inactive check comes
+     * first, so an inactive header or separator also gets the inactive layout.
+     */
+    private static int viewTypeOf(MenuItem2 item) {
+        ItemType type = item.getType();
+        if (!item.isActive()) {
+            return VIEW_TYPE_INACTIVE;
+        } else if (type == ItemType.Header) {
+            return VIEW_TYPE_HEADER;
+        } else if (type == ItemType.AppHeader) {
+            return VIEW_TYPE_APP_HEADER;
+        } else if (type == ItemType.Separator) {
+            return VIEW_TYPE_SEPARATOR;
+        } else if (item.hasIcon() || item.hasDrawable()) {
+            return VIEW_TYPE_IMAGE;
+        } else if (item.hasIconResource()) {
+            return VIEW_TYPE_ICON_RESOURCE;
+        }
+
+        return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Active rows map Normal to 0, Header to 1, Separator to 2 and AppHeader to 3. Inactive rows
+     * are 4, bitmap or drawable rows 5 and icon-resource rows 6. All values must stay below
+     * getViewTypeCount.
      */
     public int getItemViewType(int position) {
-        int viewType = 0;
-        ItemType type = ((MenuItem2) items.get(position)).getType();
-        if (type == ItemType.Header) {
-            viewType = 1;
-        }
-
-        if (type == ItemType.Separator) {
-            viewType = 2;
-        }
-
-        if (type == ItemType.AppHeader) {
-            viewType = 3;
-        }
-
-        return viewType;
-    }
-
-    /**
-     * Always inflates a fresh view and never reuses convertView. The inactive check comes first,
-     * so an inactive header or separator also gets the inactive layout.
+        return viewTypeOf((MenuItem2) items.get(position));
+    }
+
+    /**
+     * Reuses convertView when its tag shows it was inflated for the same view type, and
+     * otherwise inflates that type's layout. Everything the row shows is set again, since a
+     * recycled view still holds the previous row's content.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItem2 item = (MenuItem2) items.get(position);
-        ItemType type = item.getType();
-        View view;
-        if (!item.isActive()) {
-            view = inflater.inflate(R.layout.menu_item_inactive, parent, false);
-        } else if (type == ItemType.Header) {
-            view = inflater.inflate(R.layout.menu_header, parent, false);
+        int viewType = viewTypeOf(item);
+        View view = convertView;
+        if (view == null || !Integer.valueOf(viewType).equals(view.getTag())) {
+            view = inflater.inflate(LAYOUTS[viewType], parent, false);
+            view.setTag(viewType);
+        }
+
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_APP_HEADER || viewType == VIEW_TYPE_NORMAL) {
             TextView title = (TextView) view.findViewById(android.R.id.text1);
             title.setText(item.getTitle());
-        } else if (type == ItemType.AppHeader) {
-            view = inflater.inflate(R.layout.menu_app_header, parent, false);
-            TextView title = (TextView) view.findViewById(android.R.id.text1);
-            title.setText(item.getTitle());
-        } else if (type == ItemType.Separator) {
-            view = inflater.inflate(R.layout.menu_separator, parent, false);
-        } else if (item.hasIcon()) {
-            view = inflateItem(item, parent);
+        } else if (viewType == VIEW_TYPE_IMAGE) {
+            bindRow(view, item);
             ImageView icon = (ImageView) view.findViewById(R.id.iconItem);
-            icon.setImageBitmap(item.getIcon());
-        } else if (item.hasDrawable()) {
-            view = inflateItem(item, parent);
-            ImageView icon = (ImageView) view.findViewById(R.id.iconItem);
-            icon.setImageDrawable(item.getDrawable());
-        } else if (item.hasIconResource()) {
+            if (item.hasIcon()) {
+                icon.setImageBitmap(item.getIcon());
+            } else {
+                icon.setImageDrawable(item.getDrawable());
+            }
+        } else if (viewType == VIEW_TYPE_ICON_RESOURCE) {
             // Resource-icon rows use the icon layout and the iconResItem view, not the image
             // layout's iconItem.
-            view = inflateRow(itemLayout, item, parent);
+            bindRow(view, item);
             ImageView icon = (ImageView) view.findViewById(R.id.iconResItem);
             icon.setImageResource(item.getIconResource());
-        } else {
-            view = inflater.inflate(R.layout.menu_item, parent, false);
-            TextView title = (TextView) view.findViewById(android.R.id.text1);
-            title.setText(item.getTitle());
         }
 
         return view;
     }
 
     public int getViewTypeCount() {
-        return 4;
+        return LAYOUTS.length;
     }
 
     /**
